When the QR code dialog opens without a picture, without a link, or with a picture that fails to decode, the log says too little to tell why. Missing input leaves no trace, and a decoding failure does not say what data arrived. The copy and close buttons can also fall through silently, including when the system clipboard refuses the link. Please make the log explain each of these outcomes, with enough detail about the image data to recognise wrong input. The link itself must not be written to the log. What the user sees must not change.

The dialog receives its data in one call, setQrData, with a byte array and a URL. InvoiceActionsController makes that call with pngBytes and url once it has the dialog's controller. If either value is bad, this class is the last place that can say so, and today it says very little. The cause of a blank dialog most likely lies upstream, so the log has to describe what came in.

The first gap is missing input. When the URL is absent, the field is simply set to an empty string. When the array is null or has length zero, the condition imageBytes != null && imageBytes.length > 0 is false and the image part is skipped. Neither case logs anything, so an empty dialog looks the same in the log as a healthy one. I want a warning for each, independent of the other, because both can be missing at once.

The second gap is the decoding failure. The isError branch logs "Błąd ładowania obrazu PNG: " and the exception, which tells me that decoding failed but not what was being decoded. The catch block has the same weakness. A truncated PNG, a text response and a picture in another format all call for different follow-up, and the size plus the first few bytes separate them quickly. Eight bytes are enough, since that is the length of the PNG signature.

So I add a small private helper, describeBytes, that turns the array into a short text: the length, then up to eight leading bytes in hexadecimal. It accepts null and returns "null" for it, and for an empty array it returns just "0 B". Taking the smaller of the array length and HEADER_PREVIEW_LENGTH keeps it safe for arrays shorter than the preview. The %02X conversion applied to a byte prints negative values as unsigned, so the first signature byte comes out as 89.

Take a call with a null URL and an empty array. Under the present lines the field is cleared, the image part is skipped and the log stays empty. Under the new lines there are two warnings: "Adres URL kodu QR jest null, nie będzie linku do skopiowania" and "Brak danych obrazu QR (0 B), obraz w oknie pozostaje bez zmian". With debug enabled, a summary line comes before them and gives 0 B and a URL length of 0. The window behaves the same in both versions.

Now take an array holding the six ASCII characters <html>, which is no image. Assuming the image reports this through isError, the present line prints "Błąd ładowania obrazu PNG: " with the stack trace. The new line prints "Błąd ładowania obrazu PNG (6 B, początek: 3C 68 74 6D 6C 3E)" with the same exception, and anyone reading it can see that markup arrived instead of a picture. The exception stays the last argument with no placeholder of its own, so SLF4J still treats it as a throwable and prints the trace.

I considered logging the URL in full, since it is the most direct way to match a log entry to a dialog. I decide against it, because the link may point to a particular invoice and does not belong in a log file. Its length is enough to tell an empty value from a filled one. The image preview raises no similar concern, because a PNG's first eight bytes are only its fixed signature. I also leave a note of this in the method's documentation so that nobody adds the address later by accident.

The clipboard is the third gap. Clipboard.setContent reports failure by returning false, and the present code drops that result. I read it now: success goes to debug and refusal becomes a warning, both with the text length only. The "Skopiowano link do schowka" notification still appears after a refusal, which is not ideal, but altering what users are told is a separate decision. At least the log will contradict the message when it is wrong.

The remaining silent paths are the null checks. Both notifications are skipped when getApplication() returns null, and closing is skipped when getCurrentStage() does. The checks are right and I keep them, but each skipped action gets a warning, because the user then sees nothing happen. Pressing copy with an empty field is different: it is a harmless click on a dialog whose missing link has already been warned about, so debug is enough.

On levels, I keep error for data that cannot be decoded, warn for input or surroundings that are missing, and debug for the normal course, including the dimensions of a loaded picture. The argument for the debug summary is built even when debug is off. That costs at most eight short format calls per dialog, so a guard around it would only add noise.

A test should capture the log events of this logger and pin down a few things: one warning per missing value, the hexadecimal prefix for an array shorter than eight bytes, the exception still attached to the decoding error, and no event containing the URL text. It should also confirm that the field and the image view end up as before for valid input. Such a test needs the JavaFX toolkit running and the two FXML fields filled in, which probably takes some setup.

@@ -23,11 +23,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(QrCodeDialogController.class);
 
+    // Liczba początkowych bajtów obrazu pokazywanych w logu; tyle zajmuje sygnatura PNG.
+    private static final int HEADER_PREVIEW_LENGTH = 8;
+
 	@FXML private ImageView qrImageView;
 	@FXML private TextField urlField;
 
     /**
      * Konfiguruje okno dialogowe przekazując dane z generatora QR.
+     * Braki i błędy danych są zapisywane w logu, ale bez treści samego adresu URL.
      *
      * @param imageBytes Tablica bajtów reprezentująca obraz PNG.
      * @param url Gotowy, pełny adres URL.
@@ -43,6 +47,18 @@
             urlField.setText("");
         }
 
+        // Adres może wskazywać konkretną fakturę, dlatego do logu trafia tylko jego długość.
+        log.debug("Dane kodu QR: obraz {}, długość URL: {}",
+                describeBytes(imageBytes), url != null ? url.length() : 0);
+        if (url == null || url.isEmpty()) {
+            log.warn("Adres URL kodu QR jest {}, nie będzie linku do skopiowania",
+                    url == null ? "null" : "pusty");
+        }
+        if (imageBytes == null || imageBytes.length == 0) {
+            log.warn("Brak danych obrazu QR ({}), obraz w oknie pozostaje bez zmian",
+                    describeBytes(imageBytes));
+        }
+
         // 2. Konwertujemy byte[] na obraz JavaFX i ładujemy do ImageView
         if (imageBytes != null && imageBytes.length > 0) {
             try {
@@ -54,15 +70,18 @@
                 // On a decoding error the ImageView keeps its earlier content and the user sees a
                 // notification; the catch below only logs.
                 if (image.isError()) {
-                	log.error("Błąd ładowania obrazu PNG: ", image.getException());
+                	log.error("Błąd ładowania obrazu PNG ({})", describeBytes(imageBytes), image.getException());
                 	if (getApplication() != null) {
                 		getApplication().showNotification("Niepoprawny format obrazu QR.", "Błąd", "error");
+                	} else {
+                		log.warn("Brak aplikacji, pominięto powiadomienie o błędnym obrazie QR");
                 	}
                 } else {
                     qrImageView.setImage(image);
+                    log.debug("Wczytano obraz QR: {}x{} px", (int) image.getWidth(), (int) image.getHeight());
                 }
             } catch (Exception e) {
-            	log.error("Wyjątek podczas przetwarzania bajtów PNG", e);
+            	log.error("Wyjątek podczas przetwarzania bajtów PNG ({})", describeBytes(imageBytes), e);
             }
         }
     }
@@ -78,11 +97,20 @@
             Clipboard clipboard = Clipboard.getSystemClipboard();
             ClipboardContent content = new ClipboardContent();
             content.putString(textToCopy);
-            clipboard.setContent(content);
+            // setContent zgłasza niepowodzenie wartością false, a nie wyjątkiem.
+            if (clipboard.setContent(content)) {
+                log.debug("Skopiowano adres URL kodu QR, długość: {}", textToCopy.length());
+            } else {
+                log.warn("Schowek systemowy odrzucił adres URL kodu QR, długość: {}", textToCopy.length());
+            }
 
             if (getApplication() != null) {
                 getApplication().showNotification("Skopiowano link do schowka", "Info", "info");
+            } else {
+                log.warn("Brak aplikacji, pominięto powiadomienie o kopiowaniu linku");
             }
+        } else {
+            log.debug("Pole adresu URL jest puste, nic nie skopiowano");
         }
     }
 
@@ -95,6 +123,30 @@
         // skipped then.
         if (getCurrentStage() != null) {
             getCurrentStage().close();
+        } else {
+            log.warn("Kontroler nie jest powiązany z oknem, pominięto zamykanie okna kodu QR");
         }
     }
+
+    /**
+     * Opisuje dane obrazu na potrzeby logu: rozmiar i początkowe bajty w zapisie szesnastkowym.
+     *
+     * @param imageBytes Tablica bajtów obrazu, może być null.
+     * @return Krótki opis danych, bez pełnej zawartości obrazu.
+     */
+    private static String describeBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            return "null";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(imageBytes.length).append(" B");
+        if (imageBytes.length > 0) {
+            description.append(", początek:");
+        }
+        int previewLength = Math.min(imageBytes.length, HEADER_PREVIEW_LENGTH);
+        for (int i = 0; i < previewLength; i++) {
+            description.append(String.format(" %02X", imageBytes[i]));
+        }
+        return description.toString();
+    }
 }
